The dashboard shift widget can send the same punch twice. Nothing stops a second tap on a punch button while the first punch is still on its way. A quick double tap on "time in" therefore sends two punches for today's time card. The screen also cannot tell that a punch is running, so it cannot disable its buttons or show progress.

Only one punch should run at a time, until the widget holds the refreshed shift. Extra taps in that window should be ignored. Screens should be able to observe whether a punch is in progress.

Today `punchTime` reads the last delivered shift from `shiftLiveData`. It returns quietly when there is no shift or no today time card. Otherwise it calls `repository.punchTime` with the card id and `System.currentTimeMillis()`. On success it posts the message to `successMessageLiveData` and calls `getTodayShift()` to refresh. On failure it posts to `errorMessageLiveData`. Nothing records that a punch has been started. The dashboard fragment wires each punch button's click listener straight to `shiftWidgetViewModel.punchTime(lastKnownLocation(), type)`, so every tap becomes a network request.

Take two taps on the time_in button a few hundred milliseconds apart. Both calls see the same posted shift. Both pass the null checks and both reach the repository with the same time card id and two slightly different timestamps. The server probably receives two time_in punches for one card. It may reject the second, which shows an error dialog for a punch the user did make. It may accept both, which leaves a duplicate entry. Under the new code the first tap claims the in-progress state and goes to the repository exactly once. The second tap finds a punch already running and returns before calling anything.

Checking the `LiveData` is not enough to know whether a punch is running. Values written with `postValue` only become readable through `getValue` after the main thread has run the post, as the existing comment in `punchTime` already says. Two taps can arrive before that happens. So I keep the authoritative state in an `AtomicBoolean`. `punchTime` claims it with `compareAndSet(false, true)`, which is immediate and safe against the repository callbacks coming from another thread. A separate `MutableLiveData<Boolean>` mirrors the state for observers. It starts at false so a screen that observes it before any punch gets a definite value, and it is exposed read-only through a getter, matching the other three.

The state must not be released when the punch request itself succeeds. It stays claimed until the refetch after the punch has answered. Until then `shiftLiveData` still holds the shift from before the punch. A tap in that window would be judged against a stale time card, for example a time_out offered while the server already shows the user clocked out. So the success path calls a private overload `getTodayShift(true)`. That fetch releases the state in both of its callbacks. The public `getTodayShift()` becomes a thin call to `getTodayShift(false)`. The fragment's direct call and its behaviour stay as they are. Plain refreshes never touch the punch state.

In the refetch's success callback, the shift value is posted before the in-progress state is released. Both values go out through `postValue`. Since the shift is posted before the state is released, observers should get the fresh shift before the buttons come back. The atomic flag itself is cleared immediately on the callback thread, so a tap that lands in the brief gap before the main thread delivers the shift could still read the previous one. That window is far narrower than today's, where every tap during the whole request goes through.

There are three ways a punch ends. The punch fails, which posts its error and releases. The punch succeeds and the refetch succeeds, which posts the shift and releases. The punch succeeds and the refetch fails, which posts the refetch error and releases. I need the last one so a broken refresh does not lock the widget for the rest of the view model's life. The release lives in one small private method that clears the atomic flag and posts false, so all three places do it the same way.

The existing early return, for a missing shift or a missing today time card, stays ahead of the claim. A punch that is dropped for that reason never marks anything in progress and leaves nothing to release. A tap dropped because another punch is running is also silent, matching how the file already drops punches it cannot send. No new message reaches the error or success `LiveData`, so the fragment's dialogs and toasts fire exactly as often as real requests finish.

I considered disabling the buttons in the fragment only. That keeps the rule out of the view model, which owns the shift and the punches. It would also be racy, because the click listener fires before any observer could react. I also considered debouncing by time. A fixed delay either blocks legitimate punches or fails to cover a slow network. Tying the state to the request and its refresh is exact.

Nothing outside the view model has to change for the protection to work. The repository signature, the `TimeCardType` values sent to it, the timestamp and the card id are untouched. The fragment gains the option to observe the new state and disable its punch buttons. Until it does, the double tap is already absorbed here. The comments on `punchTime` and its javadoc need a sentence about taps being ignored while a punch runs. The field comment about `postValue` also covers the new `LiveData`.

A test should pin down several things. With a stubbed repository that holds its listener, two `punchTime` calls produce exactly one `repository.punchTime` call. The in-progress value reads true after the first call. After `onFailedPunchTime`, or after `onSuccessPunchTime` followed by either refetch callback, it reads false and a new punch reaches the repository again. A call with no shift posted reaches nothing and leaves the state false. A plain `getTodayShift()` whose callback fails must not release a punch that is still waiting for its own answer.

One ordering detail matters in that last case. A user-triggered refresh that runs while a punch is in flight answers through a listener created with `finishesPunch` false. It cannot clear the state early, because only the fetch started from the punch's success path carries the flag.

@@ -22,6 +22,7 @@
 import com.lanletia.models.ShiftWidget;
 
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Today's shift for the dashboard widget, and the time card punches on it. A null shift means
@@ -40,6 +41,13 @@
     private final MutableLiveData<Shift> shiftLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> errorMessageLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> successMessageLiveData = new MutableLiveData<>();
+    /**
+     * True from the moment a punch is sent until it has failed or the shift has been fetched again
+     * after it, so a screen can disable its punch buttons meanwhile.
+     */
+    private final MutableLiveData<Boolean> punchInProgressLiveData = new MutableLiveData<>(false);
+    /** The same state, set at once on any thread so two punches cannot both pass the check. */
+    private final AtomicBoolean punchInProgress = new AtomicBoolean(false);
     private final ShiftWidgetRepository repository;
 
     public ShiftWidgetViewModel(Application application) {
@@ -48,6 +56,14 @@
     }
 
     public void getTodayShift() {
+        getTodayShift(false);
+    }
+
+    /**
+     * Fetches today's shift; when finishesPunch is true the fetch is the refresh that follows a
+     * successful punch, and the punch only counts as finished once it has answered.
+     */
+    private void getTodayShift(boolean finishesPunch) {
         repository.getShifts(TimeZone.getDefault().getID(), new ShiftWidgetResponseListener() {
             @Override
             public void onSuccessGetShiftWidget(ShiftWidget shiftWidget) {
@@ -55,16 +71,23 @@
                 // read as no shift today; with several shifts only the first is kept.
                 shiftLiveData.postValue(shiftWidget == null || shiftWidget.getShifts() == null
                         || shiftWidget.getShifts().isEmpty() ? null : shiftWidget.getShifts().get(0));
+                // Posted after the shift, so observers see the fresh shift before punching resumes.
+                if (finishesPunch) finishPunch();
             }
 
             @Override
             public void onFailedGetShiftWidget(String message) {
                 errorMessageLiveData.postValue(message);
+                // A failed refresh still ends the punch, so the widget is not locked for good.
+                if (finishesPunch) finishPunch();
             }
         });
     }
 
-    /** Punches now on today's time card; the shift is fetched again afterwards. */
+    /**
+     * Punches now on today's time card; the shift is fetched again afterwards. Calls made while an
+     * earlier punch or its refresh is still running are ignored.
+     */
     public void punchTime(LatLng currentLoc, TimeCardType type) {
         // Reads the last delivered shift, so getTodayShift must have delivered one first; a value
         // posted with postValue only becomes readable here once the main thread has run the post.
@@ -72,18 +95,24 @@
         // Without a shift or a today time card there is no card id to punch on, so the call is
         // dropped without any message.
         if (shift == null || shift.getTodayTimeCard() == null) return;
+        // Only one punch may run at a time; a second tap while one is sent or while the shift is
+        // refetched after it is dropped the same way, so a double tap cannot punch twice.
+        if (!punchInProgress.compareAndSet(false, true)) return;
+        punchInProgressLiveData.postValue(true);
         // The punch time is the device clock in epoch milliseconds at the moment of the call.
         repository.punchTime(currentLoc, type, shift.getTodayTimeCard().getId(), System.currentTimeMillis(), new ShiftWidgetPunchTimeListener() {
             @Override
             public void onSuccessPunchTime(String msg) {
                 successMessageLiveData.postValue(msg);
-                // Refetches so the shift and its time card reflect the new punch.
-                getTodayShift();
+                // Refetches so the shift and its time card reflect the new punch; the punch stays
+                // in progress until this refetch has answered.
+                getTodayShift(true);
             }
 
             @Override
             public void onFailedPunchTime(String errorMsg) {
                 errorMessageLiveData.postValue(errorMsg);
+                finishPunch();
             }
         });
     }
@@ -102,4 +131,17 @@
     public LiveData<String> getSuccessMessageLiveData() {
         return successMessageLiveData;
     }
+
+    /**
+     * Whether a punch is running, so a screen can disable its punch buttons until it has finished.
+     */
+    public LiveData<Boolean> getPunchInProgressLiveData() {
+        return punchInProgressLiveData;
+    }
+
+    /** Ends the running punch so the next one may be sent. */
+    private void finishPunch() {
+        punchInProgress.set(false);
+        punchInProgressLiveData.postValue(false);
+    }
 }
